Every call to drawDirection zooms and pans the map to fit the whole route and reports the new center to the listener. That suits a first display. It is wrong when a screen redraws a route the user has already panned or zoomed into, because the view jumps back each time. There is also no way to ask the map to fit the current route again later, for example from a "show whole route" button.

Callers should be able to turn off automatic fitting on draw. They should also be able to request the same fit on demand for the route drawn last.

Today the fitting happens inside the PathOverlay constructor. When the path has any points, the constructor walks every GeoPoint to find the min and max latitude and longitude. It then calls zoomToSpan with the box size, animateTo with the integer midpoint, and setCentered on mListener with that midpoint divided by 1E6. Because addPathOverlay builds a new PathOverlay on every drawDirection, each draw moves the camera. The overlay is not kept anywhere except in getOverlays(), so nothing outside the constructor can run the fit again.

The cause is that two jobs share one place: working out the bounding box, which is data about the path, and moving the map, which is a side effect. My fix is to keep computing the bounds in the constructor and move the camera work into its own method on PathOverlay, called fitToMap. The constructor calls it only when a view-level flag allows. The view also keeps a reference to the last PathOverlay it built, so a public zoomToRoute can call fitToMap on it later. A setAutoFitRoute(boolean) setter controls the flag, which defaults to true, so existing callers see exactly the behaviour they see now.

Other approaches are possible. One is to recompute the bounds in zoomToRoute from the placemarks of a stored NavigationDataSet. That would parse the coordinates a second time and duplicate the min/max loop. The PathOverlay already owns the parsed points and the bounds, so asking it to fit itself is simpler. Another is to search getOverlays() for an instanceof PathOverlay. That is fragile if a caller adds overlays of its own, and a plain field is cheaper. drawDirection clears the overlays and always builds a fresh path overlay, so the stored reference is replaced on every draw and always points at the route on screen.

fitToMap needs the MapView to reach its controller. The constructor already receives it as mv, so I keep it in a field. The public constructor signature PathOverlay(List<GeoPoint>, MapView) stays unchanged, which matters because the class is public and tests refer to the type. The route planner test checks that the first overlay is a PathOverlay. That still holds, because addPathOverlay still adds the path before the pins.

For an empty path, the old code skipped everything behind the size check. Now the bounds loop simply runs zero times and leaves the extremes at their initial values. fitToMap checks for an empty list itself and returns false without touching the controller or the listener. So an empty path never produces a zoomToSpan computed from Integer.MAX_VALUE and Integer.MIN_VALUE. zoomToRoute returns false when no route has been drawn yet, and passes on fitToMap's result otherwise. That lets a caller tell whether anything happened, for example to grey out a button.

Here is an example. Take a route whose points have latitudes 51000000 and 52000000 and longitudes -120000 and 0. Today every drawDirection zooms to a span of 1000000 by 120000, animates to 51500000, -60000, and calls setCentered(51.5, -0.06). With the new lines and the default flag, the result is identical. After setAutoFitRoute(false), drawDirection draws the line and pins but leaves zoom and position alone and does not call setCentered. A later zoomToRoute() performs exactly that zoom and pan, calls setCentered(51.5, -0.06), and returns true.

The listener remains shared through mListener. A centering reported by zoomToRoute therefore goes to whichever listener is registered at that moment. That is more forgiving than the present rule that the listener must be set before drawDirection. The header comment says that building the path overlay always zooms, pans and reports the center. That becomes false once the flag exists, so I rewrite that sentence. The new sentence says the fit happens unless turned off and can be requested later for the last drawn route.

The centering arithmetic moves unchanged into fitToMap, along with the comment explaining the span and the integer midpoint. The example values in that comment stay correct. The pin overlay, the draw method and the coordinate parsing stay as they are. The task is only about when the camera moves, not about how routes are drawn.

A test should check several things. With the default flag, drawDirection calls setCentered once with the box midpoint. After setAutoFitRoute(false), drawDirection makes no setCentered call. zoomToRoute returns false on a fresh view and true after a route with points has been drawn, and it reports the same center as an automatic fit would. The test should also confirm that the first overlay is still a PathOverlay in both modes. The caller in the home build screen, which sets a listener and then draws, keeps its current behaviour because the default is true.

@@ -2,10 +2,11 @@
  * Shows a route on a Google map: drawDirection clears all overlays, then adds a line overlay
  * joining the placemarks in order and a pin overlay marking each one. Coordinates arrive as
  * comma-separated text, which the code reads as latitude first and longitude second. They are
- * scaled by 1E6 into the integer microdegrees that GeoPoint uses. Building the path overlay also
- * zooms and pans the map to the points' bounding box and reports its center to the registered
- * MapListener. Tapping a pin forwards that pin's title and snippet to the same listener, so set
- * the listener before drawDirection to receive the centering call.
+ * scaled by 1E6 into the integer microdegrees that GeoPoint uses. Unless auto-fitting has been
+ * turned off, building the path overlay also zooms and pans the map to the points' bounding box
+ * and reports its center to the registered MapListener; the same fit can be requested later for
+ * the route drawn last. Tapping a pin forwards that pin's title and snippet to the same listener,
+ * so set the listener before drawDirection to receive the centering call.
  */
 package com.lanrenia.greenflag.ui;
 
@@ -39,6 +40,16 @@
 	 */
 	private MapListener mListener = null; 
 	
+	/**
+	 * Whether drawDirection fits the map to the new route; true by default.
+	 */
+	private boolean mAutoFitRoute = true;
+	
+	/**
+	 * Path overlay of the route drawn last, kept so the map can be fitted to it again.
+	 */
+	private PathOverlay mPathOverlay = null;
+	
 	public interface MapListener {
 		public void onTap(String title, String snippet);
 		public void setCentered(double lat, double lon);
@@ -68,6 +79,26 @@
 
 	public void setOnTapMarkerListener(MapListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether drawDirection fits the map to the new route. Defaults to true; turning it
+	 * off keeps the user's current zoom and position when a route is redrawn.
+	 */
+	public void setAutoFitRoute(boolean autoFit) {
+		mAutoFitRoute = autoFit;
+	}
+	
+	/**
+	 * Zooms and pans to the route last drawn by drawDirection and reports its center to the
+	 * listener.
+	 *
+	 * @return false when no route with points has been drawn yet
+	 */
+	public boolean zoomToRoute() {
+		if (mPathOverlay == null)
+			return false;
+		return mPathOverlay.fitToMap();
 	}
 	
 	private void addPathOverlay(NavigationDataSet route) {
@@ -84,6 +115,7 @@
 		}
 		
 		PathOverlay path = new PathOverlay(pathPoints, this);
+		mPathOverlay = path;
 		getOverlays().add(path);
 	}
 	
@@ -149,26 +181,40 @@
 		int minLongitude = Integer.MAX_VALUE;
 		int maxLongitude = Integer.MIN_VALUE;
 		
+		MapView mMapView = null;
+		
 		public PathOverlay(List<GeoPoint> pathPoints, MapView mv) {
 			mPathPoints = pathPoints;
-			if (pathPoints.size() > 0) {
-				MapController mapController = mv.getController();
-
-				 for (GeoPoint pathPoint : mPathPoints) {
-					 maxLatitude = Math.max(pathPoint.getLatitudeE6(), maxLatitude);
-					 minLatitude = Math.min(pathPoint.getLatitudeE6(), minLatitude);
-					 maxLongitude = Math.max(pathPoint.getLongitudeE6(), maxLongitude);
-					 minLongitude = Math.min(pathPoint.getLongitudeE6(), minLongitude);
-				 }
-				 
-				 // The span is the bounding box size in microdegrees, and the center is its
-				 // integer midpoint; latitudes 51000000 and 52000000 give 51500000, which
-				 // setCentered receives as 51.5 degrees.
-				 mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
-				 mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
-				 if (mListener != null)
-					 mListener.setCentered((maxLatitude + minLatitude) / 2 / 1E6, (maxLongitude + minLongitude) / 2 / 1E6);
+			mMapView = mv;
+			for (GeoPoint pathPoint : mPathPoints) {
+				maxLatitude = Math.max(pathPoint.getLatitudeE6(), maxLatitude);
+				minLatitude = Math.min(pathPoint.getLatitudeE6(), minLatitude);
+				maxLongitude = Math.max(pathPoint.getLongitudeE6(), maxLongitude);
+				minLongitude = Math.min(pathPoint.getLongitudeE6(), minLongitude);
 			}
+			if (mAutoFitRoute)
+				fitToMap();
+		}
+		
+		/**
+		 * Zooms and pans the map to the path's bounding box and reports its center to the
+		 * listener.
+		 *
+		 * @return false, without moving the map, when the path has no points
+		 */
+		public boolean fitToMap() {
+			if (mPathPoints.size() == 0)
+				return false;
+			MapController mapController = mMapView.getController();
+			
+			// The span is the bounding box size in microdegrees, and the center is its
+			// integer midpoint; latitudes 51000000 and 52000000 give 51500000, which
+			// setCentered receives as 51.5 degrees.
+			mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+			mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+			if (mListener != null)
+				mListener.setCentered((maxLatitude + minLatitude) / 2 / 1E6, (maxLongitude + minLongitude) / 2 / 1E6);
+			return true;
 		}
 		
 		@Override
